The "items" handling in the more-settings panel gives up too easily. If one entry in the array is not a JSON object, such as a number, a string or null, reading stops there. Every entry after it is silently ignored, and all that remains is a stack trace. The same trace is printed when "items" is present but holds something other than an array.

Each well-formed entry should be processed even when a malformed one sits before it. A non-array "items" value should simply be ignored. This matters because the rows for the earphone settings come from this array, and one bad value from the device or server should not hide every setting that follows it.

Today `setOtherJson` checks `json.has("items")` and then calls `json.getJSONArray("items")` inside a try block. It loops over the array with `jsonArray.getJSONObject(i)`, and a single catch for `JSONException` sits around the whole thing. That catch is the only error handling. When any entry cannot be converted to a `JSONObject`, the exception jumps out of the loop entirely and `printStackTrace` runs. The loop never resumes.

That is the real weakness. The class header says the method goes through the array one entry at a time, but in practice it goes through entries only until the first bad one. Error handling at the level of the whole array does not fit a job that is naturally per entry.

Take `{"items":[{"a":1}, 5, {"b":2}]}`. Under the present lines, entry 0 is read and entry 1 makes `getJSONObject` throw because 5 is not an object. The catch prints the trace, and entry 2 is never visited. Under the new lines, `optJSONObject(1)` returns null, that index is skipped with `continue`, and entry 2 is visited as normal. So two of the three entries are handled instead of one.

Now take `{"items": "none"}`, or `{"items": null}`. `has` returns true in both cases, so today `getJSONArray` throws immediately and a trace is printed for what is really just "no items". With `optJSONArray("items")` the result is null in both cases, the method returns early, and nothing is printed. A missing key also gives null from `optJSONArray`, so the separate `has` check becomes redundant and folds into that one null test. In all three of these cases the method returns without touching any view, as it does today.

I could keep `getJSONObject` and move the try/catch inside the loop. That would also stop one entry from aborting the rest. However, it would still print a full stack trace for every malformed entry, which is noise for input that is merely untidy. It would also leave the non-array "items" case printing a trace. The `opt` accessors say exactly what is meant: take the value if it has the right type, otherwise treat it as absent. Once both reads use them, nothing inside the method can throw `JSONException`. Android's `JSONException` is a checked exception, so a catch for it around code that cannot throw it will not compile. The try/catch therefore has to go, and with it the `org.json.JSONException` import, which nothing else in the class uses.

The `LayoutParams` built before the loop is a second, quieter problem. The comment says it is built once before the loop, but each row that the loop eventually adds to `layout` needs its own instance. A `ViewGroup` keeps a reference to the params object it is given rather than copying it. Sharing one object between children means that a margin or weight set for one row silently changes all the others. I am moving its construction inside the loop, after the skip, so each well-formed entry gets a fresh instance with the same MATCH_PARENT width and WRAP_CONTENT height. The comment changes to say it is built per entry and why, because "built once before the loop" would now be false.

The method's Javadoc also has to change. It promises that a `JSONException` is caught and printed, and after this change that no longer happens. The new comment says that only an array under "items" is acted on, that entries which are not objects are skipped individually, and that the method returns normally. A null `json` argument still fails on the first call, as it does now, and I am not changing that. `setBluetoothClien`, `setNewVersionFlage` and `refreshViewShow` are untouched, and so is the public signature of `setOtherJson`.

A test should pin down three things. First, with a mixed array like the example above, both object entries are visited and the non-object one is skipped without stopping the loop. Second, with "items" set to null, a string or a number, the method returns quietly and leaves `layout` unchanged. Third, an empty array or a missing key behaves the same way it does today.

@@ -20,7 +20,6 @@
 import com.renmeza.earphonesetup.model.Devicebind;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreSettingView extends ConstraintLayout {
@@ -70,28 +69,29 @@
 
 
     /**
-     * Only acts when json has an "items" key. A JSONException while reading the array or any entry
-     * is caught and printed, so the method always returns normally.
+     * Only acts when json has an "items" key holding an array; any other value is ignored. Each
+     * entry that is a JSON object is visited in order. An entry of any other type is skipped on
+     * its own, so the entries after it are still read, and the method always returns normally.
      */
     public void setOtherJson(JSONObject json) {
-        if (json.has("items")) {
-            try {
-                JSONArray jsonArray = json.getJSONArray("items");
+        JSONArray jsonArray = json.optJSONArray("items");
+        if (jsonArray == null) {
+            return;
+        }
 
-                // Built once before the loop: full parent width, height wrapped to content.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
+            // Built per entry: full parent width, height wrapped to content. A child view must
+            // not share its LayoutParams with another child.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
     }
 
